When a speaker setup is moved, or its acoustic model goes dirty, the active slice snapshot is cleared and its name is lost. From then on, a setup that has drifted from a snapshot looks the same as one that never used any.

Let the setup report which snapshot it has been modified from, and notify listeners when that answer changes. The answer lasts through further changes and ends whenever the active snapshot name is set explicitly, even to nothing. It is session state only and must not be saved. Existing active-snapshot behaviour and events stay as they are.

The setup holds one piece of information about which snapshot it corresponds to: activeSnapshotName. When a placement or arrangement event arrives, or the acoustic object turns DIRTY, invalidateActiveSnapshot runs, and if a name is set it calls setActiveSnapshotName(null). That is right as far as it goes, because the setup no longer matches the snapshot. The old name, however, survives only as the old value of a single event. A listener that registers later, or a panel that opens later, reads null and cannot tell "modified since Main" from "no snapshot was ever chosen".

I want the setup itself to remember that name, since this is the only place where an automatic clearing can be told apart from a deliberate one. A listener outside could watch for a change from a name to null, but a caller that passes null to the public setter produces exactly the same event. Reconstructing the distinction outside would be guesswork. Inside, the two paths are separate: invalidateActiveSnapshot is the automatic one, and setActiveSnapshotName is the explicit one.

Another option is to leave activeSnapshotName in place and add a modified flag beside it. That would change what existing readers get. SliceSnapshotService compares a snapshot's name with getActiveSnapshotName(), and it would start matching a snapshot the setup no longer reflects. So the active name keeps becoming null exactly as today, and the remembered name is a second value, modifiedSnapshotName, with its own getter and its own property name for listeners.

The two names must never contradict each other: at most one of them is non-null after any change. To guarantee that, both go through one private method, updateSnapshotNames, which assigns both fields before firing anything. If I cleared the active name first and stored the modified one afterwards, a handler of the activeSnapshotName event would still find no modified name, and that event is exactly when a label would want to redraw. The activeSnapshotName event still fires on every call, including when the name is unchanged, because the present setter does that. The new event fires only on a real difference, so repeatedly selecting snapshots does not produce null-to-null notifications.

Take a setup whose active name is "Main" and then change its tilt, with a slice model present and no recall running. Today the event goes from "Main" to null and afterwards the setup knows nothing more. With the new lines the same event fires first, then modifiedSnapshotName goes from null to "Main", and the getter returns "Main" during both. A second tilt change finds the active name already null, so the existing guard skips the update and "Main" stays. Calling setActiveSnapshotName("Front") after that gives an active event from null to "Front" and a modified event from "Main" to null.

An explicit null also ends the remembered state. Someone who passes null is saying that no snapshot applies, so keeping a departure from an earlier one would be misleading. It also gives callers a way to drop the remembered name without a second setter. That matters for deletion: like the active name, the new value is just a string, and it can outlive the snapshot it refers to. Code that deletes snapshots probably only checks the active name today, so whoever offers a "return to snapshot" action should look the name up in the list first. I state this in the getter's comment rather than making snapshot removal alter names as a side effect.

I leave PersistValue off the new field. The active name beside it carries that annotation, and adding another annotated field could alter the saved project format, which this feature does not need. The consequence is that a project reopened after a modification reports no modified snapshot, which is acceptable for session information. One small reentrancy point remains: if a handler of the active event sets the name again, the outer modified event arrives afterwards with its earlier value, so handlers should trust the getter for the current state.

A test should pin down the sequence above: set "Main", change an arrangement value, check that the active name is null and the modified name is "Main", change it again and see no further modified event. It should read both getters from inside an activeSnapshotName handler, to fix the ordering. It should also cover an explicit null, which must clear the modified name, and setting the same active name twice, which must still fire the active event each time but no modified event.

@@ -4,7 +4,8 @@
  * devices and mechanical parts. Most setters store the value and then broadcast the old and new
  * values through propertyListeners. The setup also listens to itself. Placement and arrangement
  * events release the splay lock, mark the splay solve stale and clear the active snapshot. A DIRTY
- * status on the slice model's acoustic object also clears the active snapshot. Both reactions
+ * status on the slice model's acoustic object also clears the active snapshot. A snapshot cleared
+ * either way leaves its name behind as the modified snapshot name. Both reactions
  * pause while that slice model reports a recall in progress. Input gain, delay and inversion live
  * in filters of the input filter set, and their notifications are re-fired as this setup's own
  * properties.
@@ -69,6 +70,7 @@
 	public static final String SPLAY_LOCKED_PROPERTY = "splayLocked";
 	public static final String PERSISTED_D4_SLICE_MODEL_PROPERTY = "persistedD4SliceModel";
 	public static final String SOLVE_IN_PROGRESS_PROPERTY = "solveInProgress";
+	public static final String MODIFIED_SNAPSHOT_NAME_PROPERTY = "modifiedSnapshotName";
 
 	public static final String INPUT_GAIN_PROPERTY = "inputGain";
 	public static final String INPUT_DELAY_PROPERTY = "inputDelay";
@@ -178,6 +180,12 @@
 
 	@PersistValue
 	private String activeSnapshotName;
+
+	/**
+	 * Name of the snapshot that was active when the setup last drifted away from it. Session state
+	 * only, so it is deliberately not persisted. Never set together with activeSnapshotName.
+	 */
+	private String modifiedSnapshotName;
 
 	@PersistValue
 	private double splayRolloff = SPLAY_ROLLOFF_DEFAULT;
@@ -679,18 +687,38 @@
 	}
 
 	public void setActiveSnapshotName(String activeSnapshotName) {
-		String oldValue = this.activeSnapshotName;
-		this.activeSnapshotName = activeSnapshotName;
+		// An explicit choice, null included, also forgets the snapshot the setup drifted from.
+		updateSnapshotNames(activeSnapshotName, null);
+	}
+
+	/**
+	 * Name of the snapshot this setup has been modified from, or {@code null} when a snapshot is
+	 * active or none was in use. The snapshot itself may have been removed in the meantime, so
+	 * look the name up in getSliceSnapshots before relying on it.
+	 */
+	public String getModifiedSnapshotName() {
+		return modifiedSnapshotName;
+	}
+
+	private void updateSnapshotNames(String activeName, String modifiedName) {
+		String oldActiveName = this.activeSnapshotName;
+		String oldModifiedName = this.modifiedSnapshotName;
+		// Both fields are stored before either event fires, so handlers see a consistent pair.
+		this.activeSnapshotName = activeName;
+		this.modifiedSnapshotName = modifiedName;
 		// Fires even when the name is unchanged.
-		propertyListeners.invokePropertyChangedEvent("activeSnapshotName", oldValue, activeSnapshotName);
-	}
-
-	/** Clears the active snapshot name, if one is set. */
+		propertyListeners.invokePropertyChangedEvent("activeSnapshotName", oldActiveName, activeName);
+		if (!Objects.equals(oldModifiedName, modifiedName)) {
+			propertyListeners.invokePropertyChangedEvent(MODIFIED_SNAPSHOT_NAME_PROPERTY, oldModifiedName, modifiedName);
+		}
+	}
+
+	/** Clears the active snapshot name, if one is set, and keeps it as the modified one. */
 	private void invalidateActiveSnapshot() {
 		// The guard avoids firing a null-to-null event every time the arrangement changes after
 		// the snapshot has already been cleared.
 		if (activeSnapshotName != null) {
-			setActiveSnapshotName(null);
+			updateSnapshotNames(null, activeSnapshotName);
 		}
 	}
 
